The volume-price summary holds its volumes in price buckets, but the only way to learn which bucket covers a given price is to fetch the whole array and search it by hand, deciding each time what a price on a shared boundary means. Let callers ask the summary directly for the bucket at a price, with a clear answer when none covers it or no buckets are set.

Today the bucket array comes out of this class only as a whole. getVolumeByRange returns volumeByRange.clone(), and its own comment warns that calling it before setVolumeByRange throws NullPointerException. Anyone who wants the volumes behind one price, say the price under a cursor or the latest trade, has to guard against the unset array, take a copy, loop over it and compare bounds. The header comment mentions no access beyond setters and getters, and the only other method the class offers is toString.

The loop is short, but the boundary rule is easy to get wrong. If one bucket spans 100 to 110 and the next spans 110 to 120, a search with both bounds inclusive puts 110 in whichever bucket comes first, while one with an exclusive upper bound finds nothing for 120. Two callers can then disagree about the same price. The summary holds the buckets, so the rule belongs here, in a method I will call getVolumeDataAtPrice.

I want the lower bound inclusive and the upper bound exclusive, with one fallback: if no bucket claims the price that way, the first bucket whose upper bound equals it is returned. For the two buckets above, 105 gives the first, 110 gives the second whichever order the array is in, and 120 gives the second through the fallback. A price of 125 gives null. With the present getter, all four prices just yield the same two-element array and the caller has to work out the rest. The fallback also covers a bucket whose two bounds are equal, which a purely half-open test could never match.

Nothing in this class enforces that priceStart is below priceEnd, so I take the smaller and larger of the two instead of trusting the names. For the same reason I scan the whole array and do not use a binary search, which would need sorted buckets; the array is probably small anyway. Null entries are skipped, since a partly filled array is possible. An unset array gives null, because for a lookup "no buckets yet" and "no bucket here" call for the same handling. A NaN price fails every comparison and also ends in null. I read the field directly, so there is no clone per lookup, and getVolumeByRange keeps its behaviour, including the exception. The returned bucket is the stored object, just like the elements of the cloned array, so changes to its fields show up in the summary; the Javadoc should say so.

The header comment says that nothing here computes anything from the values, which stops being quite true, so it needs to mention the lookup while still leaving consistency to whoever fills the object. A test should pin down an interior price, a shared boundary in both array orders, the outermost upper bound, prices outside every bucket, a bucket with its bounds reversed, a null entry, and a lookup before setVolumeByRange has run.

@@ -2,8 +2,9 @@
  * Carries a volume-price summary as plain mutable state: long and short average prices, the
  * largest volume and its price, the overall price span, total and previous-day volumes, large and
  * retail buy and sell volumes, and an array of VolumeData buckets. Each value is filled through
- * its own setter and read back through its getter. Nothing here computes or cross-checks the
- * values, so keeping the fields consistent rests with whoever fills the object.
+ * its own setter and read back through its getter. Apart from finding the bucket that covers a
+ * given price, nothing here computes or cross-checks the values, so keeping the fields consistent
+ * rests with whoever fills the object.
  */
 package com.zenbenia.data.bean.quote;
 
@@ -76,6 +77,35 @@
         // calling this before setVolumeByRange throws NullPointerException because the field is
         // still null.
         return volumeByRange.clone();
+    }
+
+    /**
+     * Finds the bucket that covers the given price. A price on the boundary between two buckets
+     * belongs to the one above it; the upper bound of a bucket counts as its own only when no
+     * other bucket claims that price. The two bounds of a bucket may be in either order.
+     *
+     * @return the stored bucket itself, not a copy, or null if no bucket covers the price or the
+     * buckets have not been set
+     */
+    public VolumeData getVolumeDataAtPrice(double price) {
+        if (volumeByRange == null) {
+            return null;
+        }
+        VolumeData upperEdgeMatch = null;
+        for (VolumeData data : volumeByRange) {
+            if (data == null) {
+                continue;
+            }
+            double low = Math.min(data.priceStart, data.priceEnd);
+            double high = Math.max(data.priceStart, data.priceEnd);
+            if (price >= low && price < high) {
+                return data;
+            }
+            if (price == high && upperEdgeMatch == null) {
+                upperEdgeMatch = data;
+            }
+        }
+        return upperEdgeMatch;
     }
 
     public double getVolumePriceEnd() {
